The gas card list can show a load-more spinner, but paging around it is unfinished. Once the spinner is shown, appending the next page leaves it stranded between old and new cards, showing it twice gives two spinners, and only replacing the whole list takes it away. The adapter also never says when the user is nearing the end. We want screens to be able to opt in to being asked for the next page, with one spinner that goes away when the page arrives or the request fails. Screens that don't opt in should scroll as they do today.

The adapter keeps everything in `dataList`, where a null entry stands for the load-more row. `showLoadMoreProgressBar` adds that null and notifies the insertion, and `updateItemList` appends a page of rows. The two functions know nothing about each other, and that is the root of the problem: the spinner can be put in, but nothing in the paging path takes it out again.

A concrete case shows it. Take 10 listings at positions 0 to 9. `showLoadMoreProgressBar` puts the null at position 10, so the size is 11. When 5 more rows arrive, `updateItemList` reads `listSize` as 11, appends, and reports positions 11 to 15 as inserted. The list now has 16 entries, with a spinner still at position 10 between the old cards and the new ones. A second `showLoadMoreProgressBar` call before the page arrives would add another null at position 11.

This is more than a cosmetic fault, because positions in this list carry meaning outside the adapter. The results fragment looks up a card with `findViewHolderForAdapterPosition` after login and passes positions to `setViewSelected`. A stranded null shifts every later listing by one compared with a plain list of listings. A loading row that is only ever the last entry shifts nothing.

So the first rule I want is that the adapter keeps at most one loading row, always at the tail. `showLoadMoreProgressBar` returns early if the last entry is already null. A new `hideLoadMoreProgressBar` removes the last entry only when it is null, and otherwise does nothing, so a screen can call it from any failure path without checking first. `updateItemList` calls it before it reads `listSize`.

With the same input, the new `updateItemList` removes position 10 and notifies that removal, then reads `listSize` as 10 and reports positions 10 to 14 as inserted. The list ends with 15 entries, all of them listings. When no spinner is showing, the hide call returns at once, and the 10 plus 5 case gives exactly the insertion it gives now. That matters because the fragment already calls `updateItemList` for its search results.

The second half is knowing when to ask for a page. I could leave that to each screen, but the adapter already owns the row count and the spinner, and the spinner is the natural marker for a request in flight. I add a nullable `loadMoreListener` property that defaults to null. A property suits this better than another constructor parameter, because a screen has to be able to clear it once the last page has loaded.

Asking from `onBindViewHolder` is tempting, but a bind only says that a row is being prepared, possibly by prefetch, and `RecyclerView` rejects structural changes during layout. A scroll listener, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, gives the actual last visible position. It also keeps the registration tied to the view that uses the adapter.

The condition counts the rows left after the last visible one and asks when at most `LOAD_MORE_THRESHOLD`, which is 2, remain. With 10 rows and position 6 last visible, 10 - 1 - 6 is 3 and nothing happens. At position 7 the result is 2, so the next page is requested while two cards are still off screen.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` equal to 0. I ignore those calls deliberately. If a request fails and the spinner is removed, that removal causes a layout, and reacting to it would start the request again without the user doing anything. Requiring a non-zero `dx` means a retry needs further movement. I test for non-zero and not for positive, because in a right-to-left layout moving towards the end gives a negative `dx`.

The cost of that choice is that a first page too short to scroll never asks for a second one. I accept this: such a screen can still load the page itself and call `updateItemList`, and the alternative is the unattended retry loop. A fling that is still moving when a request fails can ask again, but that stops when the movement does.

The scroll callback must not change the list directly, since `RecyclerView` warns against adapter changes made there, so the listener posts `requestNextPage`. Several scroll events can post before the first one runs. For that reason the checks live in `requestNextPage` itself: it returns if there is no listener, if the list is empty, or if the loading row is already present. The first run inserts the row, and the remaining ones return. The empty check is needed because an empty layout reports a last visible position of -1, which leaves 0 rows remaining and would pass the threshold.

`requestNextPage` shows the row before it invokes the listener. If a screen answers synchronously, for instance from a cache or with an immediate failure, `updateItemList` or `hideLoadMoreProgressBar` then finds the row and removes it. In the opposite order, the spinner would be added after the answer and would stay, blocking all later requests. The same reasoning creates an obligation for the screen: every request has to end in one of those two calls, so I state that in the property's comment.

The position lookup needs a `LinearLayoutManager`, which a horizontal card list probably uses; the fragment's setup should be checked before a screen opts in. With any other layout manager the safe cast yields null and no page is requested, while manual show, hide and append still work. I also leave one responsibility with the screen: if `setItemList` replaces the results while an old page is in flight, the screen must drop that stale answer, because the adapter cannot tell which search a page belongs to.

A test should pin down the list contents and the notifications: showing twice leaves one null, appending after showing leaves none and inserts from position 10 in the example, and hiding without a spinner changes nothing. For scrolling, it should check that one request is made however many events arrive while the spinner is up, that a zero `dx` makes none, and that another request is possible after a hide. It should also confirm that with `loadMoreListener` left null, scrolling never adds a row. The file's opening comment and the companion object's comment need small updates too, since the latter describes all its constants as view types.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal RecyclerView of gas listing cards. It binds each row to a card and shows a
  * null entry as a load-more spinner row. dataList is the shared state: setItemList replaces it,
- * updateItemList and showLoadMoreProgressBar append to it, and getItemViewType picks the holder by
- * whether an entry is null. A card tap opens the details screen for an available row, or a
+ * updateItemList and showLoadMoreProgressBar append to it, hideLoadMoreProgressBar drops the
+ * spinner row, and getItemViewType picks the holder by whether an entry is null. When
+ * loadMoreListener is set, scrolling near the end shows the spinner row and asks for the next
+ * page. A card tap opens the details screen for an available row, or a
  * sold-out popup otherwise, and then reports the row to listener. A like-button tap either opens
  * the login sheet or calls the favourite or unfavourite API. That call updates the row's
  * userFavourite and posts LikeEventGas on success, and reverts the flag and redraws the card on
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.common.WayGenericPopup
@@ -58,9 +61,39 @@
 
     /**
      * Entries are nullable because a null marks the load-more row. Listing rows are never null
-     * here.
+     * here. The adapter keeps at most one null, and always as the last entry, so the positions of
+     * the listing rows are the same with and without it.
      */
     var dataList = ArrayList<GasSearchResultResponse.Row?>()
+
+    /**
+     * Called when the user scrolls close to the end and the next page is wanted. The load-more row
+     * is already shown at that point, and no further call is made while it is there. Every call
+     * must therefore be answered with updateItemList when the page arrives, or with
+     * hideLoadMoreProgressBar when it fails. Set this to null once the last page has been loaded.
+     * While it is null, scrolling never changes the list.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Watches for the end of the list. Only a LinearLayoutManager can report the last visible
+     * position, so no page is requested with any other layout manager.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when only a layout pass changed the visible rows. Reacting to that would
+            // repeat a failed request as soon as its load-more row is removed. The sign is not
+            // checked, because scrolling to the end gives a negative dx in right-to-left layouts.
+            if (loadMoreListener == null || dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remainingRows = dataList.size - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remainingRows <= LOAD_MORE_THRESHOLD) {
+                // The list must not be changed inside a scroll callback, so the request is posted.
+                recyclerView.post { requestNextPage() }
+            }
+        }
+    }
+
     var favouriteApiService = FavouriteApiService()
     var getUpsideApiService = GetUpsideApiService()
     private val customErrorDialog = CustomErrorDialog()
@@ -132,8 +165,39 @@
         return if (distanceString.endsWith("0.0 miles")) distanceString.removeSuffix(".0 miles") + " miles" else distanceString
     }
 
-    /*Load next page progress bar*/
+    /**
+     * Several scroll events can post this before the first one runs, so the state is checked here.
+     * The row is shown before the listener is called. A listener that answers at once then finds
+     * the row and can remove it.
+     */
+    private fun requestNextPage() {
+        val nextPageListener = loadMoreListener ?: return
+        if (dataList.isEmpty() || isLoadMoreProgressBarShown()) return
+        showLoadMoreProgressBar()
+        nextPageListener.invoke()
+    }
+
+    private fun isLoadMoreProgressBarShown(): Boolean {
+        return dataList.isNotEmpty() && dataList[dataList.size - 1] == null
+    }
+
+    /**
+     * Removes the load-more row, for example after a failed page request. Does nothing when the
+     * row is not shown.
+     */
+    fun hideLoadMoreProgressBar() {
+        if (!isLoadMoreProgressBarShown()) return
+        val loadingPosition = dataList.size - 1
+        dataList.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Shows the load next page progress bar as the last row. A second call while it is shown does
+     * nothing.
+     */
     fun showLoadMoreProgressBar() {
+        if (isLoadMoreProgressBarShown()) return
         // A null entry marks the loading row, which gets the loading view type.
         dataList.add(null)
         // The null was just appended, so its index is size - 1.
@@ -245,9 +309,11 @@
 
     /**
      * Appends rows and notifies from the old size. For example, 10 rows plus 5 new ones inserts
-     * positions 10 to 14.
+     * positions 10 to 14. A load-more row is removed first, so the new rows take its place and the
+     * example gives the same positions with or without it.
      */
     fun updateItemList(list: List<GasSearchResultResponse.Row>) {
+        hideLoadMoreProgressBar()
         val listSize = dataList.size
         dataList.addAll(list)
         notifyItemRangeInserted(listSize, list.size)
@@ -273,6 +339,16 @@
     // The null load-more row gets the loading type, every listing row the card type.
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position] != null) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -494,11 +570,14 @@
         RecyclerView.ViewHolder(viewDataBinding.linearLayoutLoading)
 
     /**
-     * These values are returned by getItemViewType and checked in onCreateViewHolder, so the two
-     * must stay in step.
+     * The view type values are returned by getItemViewType and checked in onCreateViewHolder, so
+     * the two must stay in step.
      */
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // The next page is requested when at most this many rows follow the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 2
     }
 }
